checkClock can only compare the clock with a moment it has just read itself, so it cannot say whether time has moved on since something earlier. Let callers also check against a millisecond reading they already hold, with the same three messages. Each checkClock verdict should rest on a single later reading, because mixing two can report forward movement after the clock was set back. The no-argument call must keep working.

At present checkClock reads System.currentTimeMillis() into start and immediately compares the clock with it. Since start is a local, a caller holding an older reading, say the time of a Date built earlier, has no way to ask the question about it. The two readings are so close together that the answer says little beyond how fast the method runs. The comparison itself is useful; what is missing is a way to supply its starting point.

There is a second weakness in the same chain. The less-than test and the equality test each read the clock for themselves. Suppose start is 1000, the next read gives 1000 and the one after gives 999 because the clock was set back in between. The first test fails, the second fails too, and the method prints "Ok, time still moving forward", which is wrong for both moments. If the comparison is going to serve any starting point, I want it to take one reading and decide from that. With 1000 as the single reading it prints "Time stood still!", and with 999 it prints "Time travelling, woo hoo!".

I put the comparison in an overload of checkClock that takes start as a long, and let the no-argument form read the clock and hand the value over. Copying the chain into a separate method would be closer to how checkClockSecond is written, but it would leave two versions of the verdict to keep in step. A long in milliseconds fits because that is what the clock call returns, and a Date converts with getTime(). Given a start of 400 while the clock stands at 1000, the overload prints the moving-forward message; today there is nowhere to pass that 400.

The overload follows the same guard and tracing pattern, so it needs its own method number and trace id, and its argument and parameter type have to go into the PatchProxy call as a boxed value and Long.TYPE. I use 81237 and 34768; that neither is already taken elsewhere in the program still has to be checked. The no-argument form keeps 81221 and 34492, so its own guard and trace pair are unaffected. Because it calls the overload, a redirect for the overload also takes effect there, which its comment should say. The comment on checkClockSecond calls its three reads the same as checkClock's, which stops being true, so it has to describe that method alone.

A start in the future needs no special treatment: it simply lands in the time-travelling branch, which is the honest answer for a clock that is behind the given value. A test can capture System.out and pin the two ends without controlling the clock: zero should give the moving-forward message and Long.MAX_VALUE the time-travelling one. Equality depends on timing, so for the no-argument form I would only assert that exactly one of the three messages appears.

@@ -177,8 +177,9 @@
 
     }
     /**
-     * Unpatched, the clock is read once into start and again inside each comparison, up to three
-     * reads in all.
+     * Compares two readings taken back to back. start is read here and handed to
+     * checkClock(long), which reads the clock once more. That call has its own guard, so a patch
+     * for checkClock(long) takes effect here too.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81221, new Class[0], Void.TYPE).isSupported) {
@@ -186,16 +187,32 @@
         }
         AppMethodBeat.i(34492);
         long start = System.currentTimeMillis();
-        // A second read below start can only happen if the wall clock is set back between reads.
+        checkClock(start);
+        AppMethodBeat.o(34492);
+    }
+
+    /**
+     * Prints how the clock has moved since start, an earlier reading in milliseconds such as
+     * currentTimeMillis or Date.getTime returns. Its one long parameter is passed to PatchProxy
+     * boxed, with Long.TYPE as the matching type.
+     */
+    void checkClock(long start) {
+        if (PatchProxy.proxy(new Object[]{start}, this, changeQuickRedirect, false, 81237, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(34768);
+        // Read once so that both comparisons judge the same moment. A reading below start means
+        // that start lies in the future or that the wall clock was set back since, because
         // currentTimeMillis follows system time and is not monotonic.
-        if( System.currentTimeMillis() < start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
+        } else if( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(34492);
+        AppMethodBeat.o(34768);
     }
 
     /**
@@ -283,8 +300,8 @@
         }
     }
     /**
-     * Same three-read clock comparison as checkClock, so the printed branch depends on the timing
-     * between reads.
+     * Clock comparison that reads the clock again inside each test, up to three reads in all, so
+     * the printed branch depends on the timing between reads.
      */
     void checkClockSecond(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81229, new Class[0], Void.TYPE).isSupported) {
